The quiz details screen gives no feedback when loading goes wrong. If the quiz read fails, the "Loading quiz details" dialog never goes away and the screen is stuck. If the quiz document does not exist, the dialog closes but leaves blank fields with no explanation. The screen should tell the user what happened in both cases, and it should never stay blocked behind the loading dialog.

In onCreate the screen shows loadingDialog and then reads QuizRoom/{room}/QuizList/{quiz} with only an OnSuccessListener attached. Inside that listener, every field is filled only in the documentSnapshot.exists() branch. The dialog is dismissed after the branch, so a missing document closes the dialog and leaves the title, description, question count and level empty, with nothing telling the user why. The comment above loadingDialog.show() already states the worse case: if the read fails, the dialog stays on screen. No failure listener exists, so nothing ever calls dismiss on that path. The activity then sits behind a modal progress dialog, probably until the user presses back.

The fix belongs on the same Firestore task chain. Chaining addOnFailureListener after addOnSuccessListener covers the failed read. That listener dismisses loadingDialog and shows a short toast saying the details could not be loaded and to try again. For the missing document, an else branch on exists() shows a toast saying the quiz details were not found. It sits before the existing dismiss call, so the dismiss still happens exactly once on the success path. I could switch to addOnCompleteListener and branch on task.isSuccessful(), which is the pattern the start button already uses. That would mean restructuring the whole success body for little gain, so I keep the success listener as it is and only add to it. A retry dialog would also be possible, but it needs more imports and a reload path this method does not have. A toast matches how the rest of the screen reports problems.

Two examples. A read that fails with a network error currently leaves "Please wait... Loading quiz details" up indefinitely. With the change, the dialog closes and the toast "Could not load quiz details, please try again" appears. A quiz id with no document currently yields an empty screen with the dialog dismissed. With the change, it yields the same empty screen plus the toast "Quiz details not found". An existing quiz behaves exactly as before, with no toast, because the new else only runs when exists() is false.

The start button is deliberately left alone. It re-reads the quiz when tapped and already shows "Test is yet not started" when the document is missing or its read fails, so it does not depend on the initial load succeeding. Callers pass the same quiz_id and room_id extras as before, and nothing they receive changes. The comment above loadingDialog.show() becomes false and has to say that the failure listener now dismisses the dialog too. OnFailureListener needs an import next to the other tasks listeners. NonNull is already imported for the Exception parameter.

A test should pin down that a failed or missing quiz read leaves no progress dialog showing, and that the matching toast text appears. It should also check that a normal, existing quiz still shows no toast, and that the start flow is unaffected.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -92,8 +93,8 @@
         loadingDialog=new ProgressDialog(DeatilsActivity.this);
         loadingDialog.setTitle("Please wait...");
         loadingDialog.setMessage("Loading quiz details");
-        // Dismissed only inside the success listener below, whether or not the quiz document
-        // exists; if the read fails, the dialog stays on screen.
+        // Dismissed by the success listener below, whether or not the quiz document exists, or
+        // by the failure listener if the read fails; both problem cases also show a toast.
         loadingDialog.show();
 
         // The initialization callback is empty, and the ad request is sent right away without
@@ -181,7 +182,22 @@
                                 rules.setText(R.string.lite_rules);
                             }
                         }
+                        else
+                        {
+                            // Without a document there is nothing to fill in, so say so instead
+                            // of leaving a blank screen.
+                            Toast.makeText(DeatilsActivity.this, "Quiz details not found", Toast.LENGTH_SHORT).show();
+                        }
                         loadingDialog.dismiss();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Close the loading dialog so the screen never stays blocked when the
+                        // quiz cannot be read.
+                        loadingDialog.dismiss();
+                        Toast.makeText(DeatilsActivity.this, "Could not load quiz details, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
 
